Configuring a player view always turns the disk cache on and hands the player the full configured maximum size, however little storage the device has left. On a nearly full phone the cache can then grow until nothing is left for other apps. The cache should fit the storage that is really there: keep some space free, count what is already cached, and stay off when only a uselessly small cache would fit. The enable flag in GlobalPlayerConfig and the video configuration log should show what was applied. The configured maximum must stay untouched, and devices with ample storage should behave as today.

getCacheConfig currently makes no decision at all. It sets GlobalPlayerConfig.PlayCacheConfig.mEnableCache to true, builds the directory from FileUtils.getDir(context) and CACHE_DIR_PATH, and copies the configured duration and size into a new CacheConfig. Nothing between those steps asks how much room the volume has. The size limit is therefore a promise about the cache alone, not about the device, and on a phone with less free space than that limit the player is told it may use more than exists.

The consequence is easy to follow from the code. If the configured size is 500 MB and the volume has 230 MB free with nothing cached yet, the view still receives an enabled cache with a 500 MB limit. How the SDK reacts once a write fails is something I would have to check, but handing it a limit that cannot be honoured is wrong whatever it does, and the other apps on the device run out of space before it gets that far.

The right place for the decision is getCacheConfig itself, since the video path and the audio path both go through it. The audio activity and the floating audio service each configure an audio view through this class, so they get the new limit without any change on their side. Putting the check into either view path would leave the other one uncovered.

The rule I want has two numbers. RESERVED_SPACE_MB is 200, the amount the cache must leave free for everything else. MIN_CACHE_SIZE_MB is 50, the point below which a reduced cache is not worth having, because it would mostly write and evict media files. Both are judgement calls rather than measured values, so they sit as named constants with a comment and are simple to tune.

Free space alone is not the right measure, because the maximum size covers the whole cache directory, including files already in it. If I compared only free space with the limit, a device whose cache had legitimately filled up would look short of room and lose the cache it already has. So the room is free space minus the reserve plus the current size of the cache directory. With 230 MB free and 100 MB cached, that gives 130 MB, and the cache stays on with that limit.

Measuring the directory means walking it, and view configuration probably runs on the main thread. I therefore measure it only when free space minus the reserve is already below the configured size. With 900 MB free and 500 MB configured, the first subtraction gives 700 MB, the comparison is settled and no file is listed. The walk happens only on devices that are actually short, where the cache is bounded by the configured size anyway.

Finding the free space has a trap. File.getUsableSpace returns 0 for a path that does not exist, and on a first run the cache directory may well not have been created yet. Asking the directory directly would then switch the cache off on a perfectly empty phone. I climb to the nearest existing parent and ask that instead, which normally reports the same volume. If no parent exists at all, the room is unknown, and I treat it as unlimited so that the configured values go through as they do now.

The examples work out as follows, all with 500 MB configured and an empty cache. With 600 MB free, the present lines give an enabled cache of 500 MB; the new ones compute 400 MB, which is under 500 but over 50, so the cache is on with a 400 MB limit. With 230 MB free, the present lines again give 500 MB enabled; the new ones compute 30 MB and turn the cache off. With 900 MB free, both give 500 MB enabled.

The minimum applies only when storage forces a reduction. Somebody who configures 20 MB on a roomy device has asked for 20 MB and should keep getting it. A configured size of 0 also has to pass through unchanged, since I do not want to redefine what the SDK makes of it. Clamping the computed room at 0 handles that: room can never be less than a configured 0, so such a configuration never counts as limited, even when the free space is below the reserve.

I considered writing the reduced size back into GlobalPlayerConfig.PlayCacheConfig.mMaxSizeMB, since the flag and the directory are already stored there. That would be a mistake: the next view would start from the shrunken number, and the limit could only go down while the process lives, even after the user frees space. The reduced value goes only into the CacheConfig, and every call starts from the configured size again. The flag is different, because it is rewritten on each call anyway, so it can safely report the decision and return to true later.

This has an effect on the log in initPlayerConfig, which prints the global cache values. The size there would now show the configured figure rather than the one the view received, which is misleading exactly when somebody is looking into a storage problem. I let initCacheConfig return the CacheConfig it applied, and the log takes directory, flag, duration and size from that object. The wording of the message stays the same, and the comment about ordering needs a new reason, because the log now depends on the returned object.

The types need a little care. I do the arithmetic in long, because byte counts of a volume overflow an int quickly. The existing assignment of the configured size into the CacheConfig stays as it is, and the reduced value replaces it with an int cast only when it is smaller than the configured one, so the cast cannot cut anything off for any realistic setting.

A test should fix the boundaries. Room exactly equal to the configured size leaves everything as configured; reduced room of 50 MB keeps the cache on and 49 MB turns it off. It should also cover a cache directory that does not exist yet, existing cached files being counted, and a second call after space is freed returning to the full configured size. The last one matters most, since it would catch anyone later storing the reduced size globally.

@@ -4,7 +4,8 @@
  * onto either a video view or an audio view. Both view paths share initConfig for buffer and
  * network values and getCacheConfig for the disk cache, so both read the same static state.
  * getCacheConfig also writes the cache flag and directory back into GlobalPlayerConfig,
- * overwriting them each time a view is configured.
+ * overwriting them each time a view is configured. The cache size handed to a view is limited to
+ * what the storage can hold at that moment; the configured size in GlobalPlayerConfig is only read.
  */
 package com.syremex.audiomodule.utils;
 
@@ -23,7 +24,20 @@
 import com.syremex.base.utils.StringUtils;
 import com.syremex.audiomodule.widget.aliview.AudioView;
 
+import java.io.File;
+
 public class AliConfigUtil {
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /** Storage, in MB, that the disk cache must leave free for the rest of the device. */
+    private static final long RESERVED_SPACE_MB = 200;
+
+    /**
+     * When low storage forces a cache smaller than this many MB, the cache is switched off, since
+     * it would mostly write and evict files. A smaller size that was configured is still honoured.
+     */
+    private static final long MIN_CACHE_SIZE_MB = 50;
+
     /**
      * A type of 1 selects audio and any other value selects video. Simulated live is switched on
      * only when type equals the live type parsed from VideoType.LIVE (0 if that does not parse),
@@ -54,10 +68,10 @@
             PlayerConfig playerConfig = mAliyunVodPlayerView.getPlayerConfig();
             initConfig(playerConfig);
             mAliyunVodPlayerView.setPlayerConfig(playerConfig);
-            // The log below must stay after this call, because getCacheConfig is what sets the
-            // cache flag and directory it prints.
-            initCacheConfig(mAliyunVodPlayerView, context);
-            Log.e("TAG", "cache dir : "+GlobalPlayerConfig.PlayCacheConfig.mDir+" startBufferDuration = "+GlobalPlayerConfig.PlayConfig.mStartBufferDuration+" highBufferDuration = "+GlobalPlayerConfig.PlayConfig.mHighBufferDuration+" maxBufferDuration = "+GlobalPlayerConfig.PlayConfig.mMaxBufferDuration+" maxDelayTime = "+GlobalPlayerConfig.PlayConfig.mMaxDelayTime + " enableCache = "+GlobalPlayerConfig.PlayCacheConfig.mEnableCache+" --- mMaxDurationS = "+GlobalPlayerConfig.PlayCacheConfig.mMaxDurationS+" --- mMaxSizeMB = "+GlobalPlayerConfig.PlayCacheConfig.mMaxSizeMB);
+            // The log below prints the cache values the view really received, which can differ
+            // from the configured ones when storage is low.
+            CacheConfig cacheConfig = initCacheConfig(mAliyunVodPlayerView, context);
+            Log.e("TAG", "cache dir : "+cacheConfig.mDir+" startBufferDuration = "+GlobalPlayerConfig.PlayConfig.mStartBufferDuration+" highBufferDuration = "+GlobalPlayerConfig.PlayConfig.mHighBufferDuration+" maxBufferDuration = "+GlobalPlayerConfig.PlayConfig.mMaxBufferDuration+" maxDelayTime = "+GlobalPlayerConfig.PlayConfig.mMaxDelayTime + " enableCache = "+cacheConfig.mEnable+" --- mMaxDurationS = "+cacheConfig.mMaxDurationS+" --- mMaxSizeMB = "+cacheConfig.mMaxSizeMB);
         }
     }
 
@@ -98,25 +112,71 @@
         mAliyunVodPlayerView.setCacheConfig(cacheConfig);
     }
 
-    private static void initCacheConfig(AliyunVodPlayerView mAliyunVodPlayerView, Context context) {
+    /** Returns the cache settings that were applied to the view. */
+    private static CacheConfig initCacheConfig(AliyunVodPlayerView mAliyunVodPlayerView, Context context) {
         CacheConfig cacheConfig = getCacheConfig(context);
         mAliyunVodPlayerView.setCacheConfig(cacheConfig);
+        return cacheConfig;
     }
 
     /**
-     * Each call forces caching on and rebuilds the directory as FileUtils.getDir(context) followed
-     * by CACHE_DIR_PATH, storing both in the global PlayCacheConfig. It then builds a new
-     * CacheConfig from the global enable, directory, max duration and max size values.
+     * Each call rebuilds the directory as FileUtils.getDir(context) followed by CACHE_DIR_PATH and
+     * switches caching on unless low storage leaves less than MIN_CACHE_SIZE_MB for it, storing
+     * both in the global PlayCacheConfig. It then builds a new CacheConfig from the global enable,
+     * directory, max duration and max size values, lowering the size to the room there is.
      */
     private static CacheConfig getCacheConfig(Context context) {
-        GlobalPlayerConfig.PlayCacheConfig.mEnableCache = true;
         GlobalPlayerConfig.PlayCacheConfig.mDir = FileUtils.getDir(context) + GlobalPlayerConfig.CACHE_DIR_PATH;
+        long configuredSizeMB = GlobalPlayerConfig.PlayCacheConfig.mMaxSizeMB;
+        long roomMB = getCacheRoomMB(new File(GlobalPlayerConfig.PlayCacheConfig.mDir), configuredSizeMB);
+        boolean limited = roomMB < configuredSizeMB;
+        GlobalPlayerConfig.PlayCacheConfig.mEnableCache = !limited || roomMB >= MIN_CACHE_SIZE_MB;
         CacheConfig cacheConfig = new CacheConfig();
         cacheConfig.mEnable = GlobalPlayerConfig.PlayCacheConfig.mEnableCache;
         cacheConfig.mDir = GlobalPlayerConfig.PlayCacheConfig.mDir;
         cacheConfig.mMaxDurationS = GlobalPlayerConfig.PlayCacheConfig.mMaxDurationS;
         cacheConfig.mMaxSizeMB = GlobalPlayerConfig.PlayCacheConfig.mMaxSizeMB;
+        if (limited) {
+            // Not stored in GlobalPlayerConfig, so the next view starts from the configured size.
+            cacheConfig.mMaxSizeMB = (int) roomMB;
+        }
         return cacheConfig;
     }
 
+    /**
+     * Returns how many MB the cache directory may occupy in total, never less than 0. Files already
+     * cached count as room, but they are measured only if free space alone does not cover
+     * configuredSizeMB. Without any existing parent directory the room is unknown and not limited.
+     */
+    private static long getCacheRoomMB(File cacheDir, long configuredSizeMB) {
+        // getUsableSpace is 0 for a missing path, and the directory may not have been created yet.
+        File existingDir = cacheDir;
+        while (existingDir != null && !existingDir.exists()) {
+            existingDir = existingDir.getParentFile();
+        }
+        if (existingDir == null) {
+            return Long.MAX_VALUE;
+        }
+        long roomMB = existingDir.getUsableSpace() / BYTES_PER_MB - RESERVED_SPACE_MB;
+        if (roomMB < configuredSizeMB) {
+            roomMB += getSizeInBytes(cacheDir) / BYTES_PER_MB;
+        }
+        return Math.max(0, roomMB);
+    }
+
+    private static long getSizeInBytes(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getSizeInBytes(child);
+        }
+        return size;
+    }
+
 }
